Changing a note's text on a page currently means removing it and adding it again, which moves it to the end of the page's annotations and can leave a second note if the old text doesn't match. Let callers reword a note where it stands, and tell them whether one was found.

A page offers addNote and removeNote, and nothing in between. Rewording therefore takes two calls: removeNote with the old text, then addNote with the new. The second call always appends, so the note loses its place in annotations. removeNote is also void and drops the result of annotations.remove, so a caller with stale text never learns that nothing matched, and the addNote that follows leaves two notes on the same rect.

Take a list holding a highlight, a note "a" and a search hit. Rewording "a" to "b" today gives highlight, search hit, note "b". With replaceNote it gives highlight, note "b", search hit, and the call returns true. If the caller passes "x" as the old text, today's pair of calls leaves both "a" and "b"; replaceNote returns false and leaves the list as it was.

Lookup has to work the way removeNote already does, by building an equal MediaAnnotation from the rect and the unprefixed text. Calling removeNote and then inserting at an index would need the index anyway, so indexOf followed by set is simpler and never leaves the list without the note. A setter on the annotation would reach outside this class, and the text sits in two fields that must agree. With replaceNote the long note argument list would appear four times, and any drift between the copies would silently break matching, so I move it into one private buildNote that addNote and removeNote use too. The arguments are the same, so both behave as before; the reader activity calls addNote with a note's rect and text and needs no change.

If two equal notes exist, only the first is reworded, just as removeNote drops only the first. Passing the same text twice puts an equal note back and returns true. A test should pin down the position and list size after a successful rewording, the false result with an untouched list when the rect or old text differs, and that removeNote finds the note under its new text afterwards. All of this rests on MediaAnnotation equality covering the rect and text, which removeNote already depends on.

@@ -98,7 +98,13 @@
     {
         // The text is stored with a PPNOTE: prefix in two fields; removeNote must receive the same
         // rect and unprefixed text to rebuild an equal instance.
-        annotations.add(new MediaAnnotation(rect, "PPNOTE:" + s, "PPNOTE:" + s, null, "note", "", 1, true, false, ImageAlignment.CENTER, null));
+        annotations.add(buildNote(rect, s));
+    }
+
+    // One argument list for adding, finding and replacing notes, so the instances stay equal.
+    private static MediaAnnotation buildNote(Rect rect, String s)
+    {
+        return new MediaAnnotation(rect, "PPNOTE:" + s, "PPNOTE:" + s, null, "note", "", 1, true, false, ImageAlignment.CENTER, null);
     }
 
     public void addSearchHighlight(Rect rect)
@@ -163,7 +169,20 @@
 
     public void removeNote(Rect rect, String s)
     {
-        annotations.remove(new MediaAnnotation(rect, "PPNOTE:" + s, "PPNOTE:" + s, null, "note", "", 1, true, false, ImageAlignment.CENTER, null));
+        annotations.remove(buildNote(rect, s));
+    }
+
+    /**
+     * Changes the text of the first matching note and keeps its place in the list. Returns false,
+     * leaving the list untouched, when no note has this rect and old text.
+     */
+    public boolean replaceNote(Rect rect, String oldText, String newText)
+    {
+        int index = annotations.indexOf(buildNote(rect, oldText));
+        if(index < 0)
+            return false;
+        annotations.set(index, buildNote(rect, newText));
+        return true;
     }
 
     public void removeSearchHighlights()
